The DLNA header always shows the clickable label that offers the default display name, even when the name field already holds that name. Tapping it then offers nothing new, and the screen gives no hint that the default is in use. Show the label only while the entered name differs from the default, both when the header is bound and while the user types. The port label stays as it is.

Today kniDisplayName gets its click listener once in init, and setData gives it item.defaultDisplayName as text. Nothing there compares that text with the name in etDisplayName. The name field reports its edits straight to onNameChangeListener, so the holder does nothing of its own when the text changes. The label therefore looks the same whether or not it has anything to offer.

Take a header whose defaultDisplayName is "Router" and whose displayName is "Living room". The label reads "Router" and is useful, and it stays visible under the new lines too. If the user now types "Router" into the field, the present lines leave the label on screen. With the new lines it becomes invisible as soon as the field reports "Router", and it returns when the last letter is deleted and the field reports "Route". A header bound with "Router" as both values starts with the label hidden. The comparison is exact, so "router" or a trailing space still counts as a different name, which is right because tapping the label would then really change the text.

I need the check in two places. Binding has to run it explicitly, because I cannot assume that etDisplayName calls its listener when text is assigned, particularly if the text does not change. Typing has to run it as well, because waiting for the next setData would leave the label out of date. A small private function that takes the current name serves both. It takes the name as a parameter and does not read item.displayName, since whether the outer listener updates that property on each keystroke would have to be checked elsewhere. The default comes from the stored item, which is the header bound last.

Hiding seems better to me than disabling. A disabled look depends on how the label widget draws itself, and the label would still repeat the name in the field. I choose INVISIBLE over GONE so that the label keeps its space and the layout does not jump between keystrokes. An invisible view also takes no taps, so the click listener can stay as it is. In the name listener I refresh the label first and then forward the same text and validity flag. If the outer callback happens to rebind the header at once, the state set by that rebind is the one that remains. dataChange is still wired separately for both fields. DlnaAdapter constructs the holder and calls setData with the current list entry, and neither signature changes. I leave the port label alone, because its text is probably a help sentence and not a bare port that could be compared.

A test should bind equal and different names and check the visibility each time. It should then type up to the default name and away from it, and confirm that onNameChangeListener still receives every text and flag. Rebinding one holder from a default name to a custom one matters too, because the label must come back. It is also worth checking that the layout or other code does not set this label's visibility for another purpose.

@@ -31,9 +31,13 @@
             kniDefaultPort.setOnClickListener(onDefaultPortClickListener)
             kniDisplayName.setOnClickListener(onDefaultNameClickListener)
             // Each field reports to two callbacks: its own listener gets the text and a flag, and
-            // dataChange (wired below) is told of any edit.
+            // dataChange (wired below) is told of any edit. The name field also refreshes the
+            // default-name label, before its listener runs, so a rebind made there has the last word.
             etPort.addDataChangeAndValidListener(onPortChangeListener)
-            etDisplayName.addDataChangeAndValidListener(onNameChangeListener)
+            etDisplayName.addDataChangeAndValidListener { name, isValid ->
+                updateDefaultNameLabel(name)
+                onNameChangeListener(name, isValid)
+            }
             etPort.onDataChangeListener { dataChange.invoke() }
             etDisplayName.onDataChangeListener { dataChange.invoke() }
         }
@@ -63,5 +67,17 @@
             }
             kniDisplayName.text = item.defaultDisplayName
         }
+        // Assigning the text above may not reach the name listener, so the label is set here too.
+        updateDefaultNameLabel(item.displayName)
+    }
+
+    /**
+     * Shows the default-name label only while it offers another name than [currentName], the text
+     * of the name field. The label keeps its space when hidden, so the layout does not jump while
+     * the user types.
+     */
+    private fun updateDefaultNameLabel(currentName: String?) {
+        val isDefaultInUse = currentName == item?.defaultDisplayName
+        binding.kniDisplayName.visibility = if(isDefaultInUse) View.INVISIBLE else View.VISIBLE
     }
 }
